In the savings product card, the gap between two bullets is the same as the gap between the lines of a single bullet, so multi-line bullets are hard to tell apart. Lines of the same bullet should sit closer together, while the spacing between bullets stays as it is.

The bullets Column uses `Arrangement.spacedBy` with the `contentPadding` dimension, and the nested loops emit every `BulletItem` directly into that Column. The Column therefore sees a flat run of lines and puts the same gap between all of them. Only the index, which restarts at 0 for each bullet, marks where a new bullet begins. For bullets [["x","y"],["z"]] and a `contentPadding` of, say, 16dp, there is 16dp between x and y and also 16dp between y and z.

I want each bullet to be one child of the outer Column, so that `spacedBy` there applies between bullets only. A small composable with its own Column then spaces the lines inside a bullet. With the same input, x and y end up 8dp apart, while y and z stay 16dp apart. The alternative is to keep the flat list and insert Spacers depending on the index, but `spacedBy` would still add its gap around each Spacer, so the outer arrangement would have to go as well. For the inner gap I take half of `contentPadding` instead of another dimension such as `itemSpacing`. The inner gap then follows the outer one and stays tighter whatever value the resource has.

Grouping brings one new edge case. `spacedBy` also counts a child with no height, so an empty inner Column would add a second gap. Today a bullet with a null or empty description emits nothing, and that has to remain so. I therefore create the group only when the description has at least one line. For [["x"],[],["z"]] there is still a single 16dp gap between x and z, whereas an unguarded group would give 32dp. The index still restarts at 0 inside each group, so `BulletItem` receives the same text and index values as before.

The comment saying that the two gaps are equal becomes false and needs rewriting. A Compose layout test should pin down that the distance between x and y is smaller than the distance between y and z, and that an empty description between two bullets does not widen the gap. I assume that `description` is a list of strings, which the loop and its comment suggest, but that should be checked against the `Products` model.

@@ -208,20 +208,16 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = DimensRes.contentPadding)))
 
-                // spacedBy inserts the same gap between every BulletItem. All bullets emit their
-                // lines flat into this single Column, so the gap between two bullets equals the
-                // gap between lines of one bullet.
+                // Each bullet is a single child of this Column, so spacedBy applies between bullets
+                // only. BulletGroup sets the tighter gap between the lines of one bullet.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimensRes.contentPadding)),
                 ) {
-                    // A null bullets list or a null description emits nothing. The index restarts
-                    // at 0 for each bullet, so bullets [["x","y"],["z"]] give icon x, indented y,
-                    // then icon z.
+                    // A null bullets list emits nothing. A bullet with a null or empty description
+                    // is skipped, because an empty group would still add a gap.
                     savingsProduct.bullets?.forEach { bullet ->
-
-                        bullet.description?.forEachIndexed { i, item ->
-
-                            BulletItem(text = item, index = i)
+                        bullet.description?.takeIf { it.isNotEmpty() }?.let { lines ->
+                            BulletGroup(lines = lines)
                         }
                     }
                 }
@@ -260,6 +256,20 @@
             }
 
             Spacer(modifier = Modifier.height(height = dimensionResource(id = DimensRes.sectionSpacing)))
+        }
+    }
+}
+
+@Composable
+private fun BulletGroup(lines: List<String>) {
+    // Half the gap used between bullets, so the lines of one bullet read as a unit.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimensRes.contentPadding) / 2),
+    ) {
+        // The index restarts at 0 for each bullet, so bullets [["x","y"],["z"]] give icon x,
+        // indented y, then icon z.
+        lines.forEachIndexed { i, item ->
+            BulletItem(text = item, index = i)
         }
     }
 }
